Kind 7 can only place its element flush against the parent's start edge. Let callers optionally ask for a horizontal distance from that edge, mirrored in right-to-left parents. Without it, placement must stay as today. Asking for it on another kind should fail, not be ignored.

DrawCaseLambda receives only kind and drawState, so a caller has no way to request a horizontal distance. In kind 7 the mirrored x is the parent width minus drawState.width minus a literal 0, and the unmirrored branch passes 0L to PixelOffset.plus. Both put the element at the start edge, apart from whatever offsetCorrection contributes. The literal 0 sits exactly where a start distance belongs in the mirrored formula, but nothing can supply one.

I add an Int constructor parameter, startInset, with a default of 0. Kind 7 is the right place for it because it computes its own offset, so the distance can take part in the mirroring. Putting the distance into offsetCorrection would not work, because both branches add that value with the same sign, and it would push a mirrored element to the right, towards the start edge. Extending every kind would be a much broader change, so a non-zero startInset with any other kind throws IllegalArgumentException at construction. Silently dropping the value would be harder to diagnose. JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled.

Take a right-to-left parent 300 wide and an element 100 wide. Today x is 200 before offsetCorrection; with startInset 20 it becomes 180, which leaves 20 pixels on the right. In a left-to-right parent, x goes from 0 to 20. With the default, the two results remain 200 and 0. The unmirrored branch has to shift startInset into the high 32 bits, because that is where the mirrored branch stores x, and the low bits stay zero.

A parent width of zero still takes the unmirrored branch, even for right-to-left, so startInset then counts from the left. A negative value is allowed and moves the element past the start edge; the sign survives the conversion to Long and the shift. Tests should pin down both directions with 0 and 20, the zero-width parent, and the exception for a non-zero startInset on a kind other than 7. The comments that promise a zero offset everywhere and a fixed result of 200 need correcting too.

@@ -10,13 +10,22 @@
 import units.PixelOffset
 import units.PlacementDirection
 
-class DrawCaseLambda(val kind: Int, val drawState: DrawState) : (LoadPageAction) -> Unit {
+class DrawCaseLambda @JvmOverloads constructor(
+    val kind: Int,
+    val drawState: DrawState,
+    // Horizontal distance from the parent's start edge. Only kind 7 supports a non-zero value.
+    val startInset: Int = 0
+) : (LoadPageAction) -> Unit {
+    init {
+        require(kind == 7 || startInset == 0) { "startInset needs kind 7, got kind $kind" }
+    }
+
     override fun invoke(action: LoadPageAction) {
         drawOn(action)
     }
 
     fun drawOn(action: LoadPageAction) {
-        // Every branch places the element at zero offset. Most use place or placeRelative, and
+        // Only kind 7 takes a non-zero offset, startInset. Most use place or placeRelative, and
         // kind 15 uses placeWithLayer.
         when (kind) {
             0 -> LoadPageAction.place(action, drawState, 0, 0)
@@ -31,9 +40,10 @@
                 val dir = LoadPageAction.parentLayoutDirection(action)
                 // Mirroring is skipped for left-to-right parents and for a zero parent width. For
                 // example, a right-to-left parent 300 wide and an element 100 wide give x = 300 -
-                // 100 = 200.
+                // 100 - startInset, which is 200 when startInset is 0.
                 if (dir != PlacementDirection.Ltr && LoadPageAction.parentWidth(action) != 0) {
-                    val scrollOffset = (LoadPageAction.parentWidth(action) - drawState.width - 0).toLong()
+                    val scrollOffset =
+                        (LoadPageAction.parentWidth(action) - drawState.width - startInset).toLong()
                     var offset = PixelOffset.of(0L) and 0xffffffffL
                     // The low 32 bits keep PixelOffset.of(0L), and scrollOffset goes into the high
                     // 32 bits, so x = 200 becomes 200 shl 32.
@@ -44,7 +54,9 @@
                     drawState.placeAt(PixelOffset.plus(offset, drawState.offsetCorrection), 0.0f, null)
                 } else {
                     LoadPageAction.trackPlacement(action, drawState)
-                    drawState.placeAt(PixelOffset.plus(0L, drawState.offsetCorrection), 0.0f, null)
+                    // Without mirroring, startInset is the x position itself.
+                    val offset = startInset.toLong() shl 32
+                    drawState.placeAt(PixelOffset.plus(offset, drawState.offsetCorrection), 0.0f, null)
                 }
             }
             8 -> LoadPageAction.placeRelative(action, drawState, 0, 0)
